Searching the member list matches only user names, so someone who has a phone number but not a name finds nobody. Where rows show phone numbers, searching should also find members by their own or their parent's number, without revealing matches where numbers are hidden.

The filter goes through allMembers and keeps a member only when the trimmed, lower-cased user name contains the query. No other field takes part. A teacher who sees a missed call and types part of the number therefore gets an empty list, even when that member is in the class. The numbers already exist on each member as getMobile and getParentMobile, so only the matching rule is too narrow.

I keep the name test first, as it stands, and add the numbers as a second way to match. The extra test applies only when roleType is 1, the mode in which rows show numbers. MemberListActivity passes its mobile-view setting as that constructor argument. Searching numbers unconditionally would be simpler, but a user who isn't allowed to see numbers could then confirm one by typing digits and watching who remains. City would be another candidate, but it doesn't help someone who has only a number in hand.

The rows put a "+" before each number, so I search the number with that prefix. Take a member named "Anna" with mobile "12345". Today the query "+123" is tested only against "anna" and drops her. With roleType 1 it is tested against "+12345" and keeps her, as does the bare query "234". With roleType 0 both queries still leave her out. The query "an" keeps her in either mode, because the name test decides first.

A null or empty number never matches, so a lone "+" doesn't pull in members without one. An empty query still matches everyone through the name. Spaces inside a typed number are not removed, so "12 345" finds nothing unless the stored value has the same space. Tests should pin down a match on each of the two numbers, the prefixed and bare forms, a member with no numbers, and the absence of number matches when roleType is not 1. The comments that describe a name-only search need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of class members with name search. Rows show the name, city, status,
+ * Backs a RecyclerView of class members with search by name and, where the rows show them, by
+ * phone number. Rows show the name, city, status,
  * picture and admin badge, and mode flags add phone numbers and an admin action menu. Two list
  * references are kept: allMembers is what the filter searches and members is what is displayed.
  * Both start as the same list; setMembers replaces only the displayed one, and each filter pass
@@ -320,20 +321,36 @@
          * Runs off the UI thread. It keeps members whose trimmed, lower-cased user name contains
          * the trimmed, lower-cased query, in their original order. Example: the query " An "
          * becomes "an" and matches "Anna" and "Joan". An empty query matches everyone, and every
-         * user name must be non-null.
+         * user name must be non-null. Members whose phone numbers match are kept as well, see
+         * matchesNumber.
          */
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             String constraint = charSequence.toString().toLowerCase();
             ArrayList<ClassMember> filterList = new ArrayList();
             for (ClassMember member : MemberRecyclerAdapter.this.allMembers) {
-                if (member.getUserName().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                if (member.getUserName().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())
+                        || matchesNumber(member, constraint.trim())) {
                     filterList.add(member);
                 }
             }
             filterResults.count = filterList.size();
             filterResults.values = filterList;
             return filterResults;
+        }
+
+        /**
+         * Searches the member and parent numbers, but only when roleType is 1 and the rows show
+         * them, so a search cannot confirm a number the user is not allowed to see.
+         */
+        private boolean matchesNumber(ClassMember member, String query) {
+            return MemberRecyclerAdapter.this.roleType == 1
+                    && (containsQuery(member.getMobile(), query) || containsQuery(member.getParentMobile(), query));
+        }
+
+        // The "+" is added as in the rows, so a number can be typed the way it is displayed.
+        private boolean containsQuery(String number, String query) {
+            return !TextUtils.isEmpty(number) && ("+" + number).contains(query);
         }
 
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
